The recharge view has room for six prices. When the price response carries more, the rest are silently dropped, so the user never learns that those amounts exist and cannot buy them. When it carries fewer, the leftover tiles stay on screen with whatever they held before, which can be an outdated price. Every price in the response should be reachable, six at a time, by swiping sideways or tapping the title, and the title should say which page is showing. Tiles without a price should not appear. Lists of exactly six must look and behave as today.

The weakness sits in showItems. It takes infoList from the response, computes size as the smaller of infos.size() and items.size(), and binds that many tiles. The comment beside it states both consequences plainly: with 4 infos the last two tiles keep their earlier text, and with 8 infos the extra two are ignored. Nothing tells the user, and nothing in the method records that anything was left over.

The two cases have different costs. A dropped price is an amount the user could have bought and never sees. A leftover tile is arguably worse, because it displays something the current response does not offer. On a freshly built view it is a tile that has never been bound; after an earlier list it is a tile still showing that earlier price.

The cause is that the view treats the six tiles as the whole list instead of as a window onto it. The list is a local variable in showItems and is forgotten once the loop ends. So the first thing I need is to keep the list in a field together with the index of the page on show. Binding then becomes a question about a page: tile i shows entry page * items.size() + i if that entry exists, and is not shown otherwise.

The obvious alternative is to create as many tiles as there are infos. That does not fit here. initViews pairs the tiles with a fixed array of layout params, one for each tile, so a seventh tile has no position. The height is also a fixed dimension, and the dialog uses itemHeight for its own layout params, so a taller view would disturb its container. Keeping the six tiles and rebinding them leaves all of that geometry alone.

For turning pages I want a horizontal swipe, since it needs no new view and therefore no new layout params. A swipe alone is hard to discover and awkward for some users, so the title does double duty: it gains a suffix such as 1/2, and tapping it goes to the next page, wrapping to the first after the last. Both apply only when there is more than one page. Setting a click listener makes a view clickable, so updateTitle sets clickability explicitly, and with a single page the title keeps its plain text and takes no taps.

Take 8 infos. Today size is min(8, 6) = 6 and entries 6 and 7 are never bound. With paging, pageCount() is (8 + 5) / 6 = 2. Page 0 binds entries 0 to 5 and the title ends in 1/2. Turning to page 1 makes first equal to 6, so tiles 0 and 1 bind entries 6 and 7, tiles 2 to 5 become invisible, and the title ends in 2/2.

Now take 4 infos arriving after a list of six. Today size is 4, so the last two tiles go on showing prices from the earlier list. With the new lines pageCount() is (4 + 5) / 6 = 1, tiles 0 to 3 are bound, and tiles 4 and 5 are set to INVISIBLE. I prefer INVISIBLE to GONE because it keeps the tile's place in the layout, so the remaining tiles do not shift. An invisible view receives no touches either, so a hidden tile cannot be tapped by accident.

The touch handling has to respect the fact that a tap on a tile is meaningful and, in this view, can lead to a payment. onInterceptTouchEvent therefore only watches until the finger has moved sideways by more than the platform touch slop and further sideways than vertically. At that point it takes the gesture over, and the framework sends the pressed tile a cancel, so a swipe that begins on a tile never ends as a click on it. Smaller movements and vertical ones remain with the tile.

A gesture can also begin in the gap between tiles, where no child claims the down event. In that case the framework stops asking onInterceptTouchEvent and sends everything to onTouchEvent, but only if the down event was accepted. So onTouchEvent makes the same check for the start of a swipe and returns true whenever there are several pages. The price is that such touches no longer pass through to the container for long lists; with one page the call goes straight to super as before.

While dragging, the tiles follow the finger through translationX, and at either end of the list they move only a third as far, which signals that there is nothing further. On release the page turns if the drag covered at least a quarter of the width and a neighbour exists; otherwise the tiles slide back. In a view 600 pixels wide, a drag of -200 passes the threshold of 150, so the next page is bound, placed at -200 + 600 = 400, and slides to 0. A drag of -100 just settles back.

A new list can arrive while a finger is down. Carrying the drag over would let a movement begun on old prices turn a page of new ones. showItems therefore clears swiping and swipeAllowed, puts the tiles back at 0, and shows the first page; swiping becomes possible again with the next down event. Starting from the first page is also right in general, because an old page index may lie beyond the end of a shorter list.

An empty list deserves a word. Today the loop binds nothing and the tiles stay as they are. Under the new rule all six are hidden, which follows from not showing a tile that has no price. pageCount() has a floor of one, so the title stays plain and the wrap-around arithmetic never divides by zero. I do not substitute other prices here, because that would offer something the response did not contain.

For callers the surface stays put. showItems and setOnItemClickListener keep their signatures, and the dialog, which registers itself as the click listener and forwards the price result, needs no change. Page turns are deliberately kept away from that listener: the title has its own, and the dialog probably takes any click it hears as a choice of price. One point still has to be checked on a device, namely that the title's layout params leave enough width for the page suffix.

Tests should pin the binding first: lists of 4, 6, 8 and 13 entries give 1, 1, 2 and 3 pages, with the expected entry on each tile and the spare tiles invisible. Next come the gestures: a long swipe starting on a tile turns one page and triggers no click, a short one leaves the page alone, and swiping past either end does nothing. Finally, a title tap on the last page returns to the first, and a new list shown from page two starts again at page one.

@@ -1,6 +1,7 @@
 /*
- * Shows six price tiles under a title, with a loading spinner, and turns a tile tap into a wallet
- * payment. Price data arrives through onSuccess or onFailure, from whatever thread the caller
+ * Shows prices on six tiles under a title, with a loading spinner, and turns a tile tap into a
+ * wallet payment. Lists longer than six are split into pages, turned by a horizontal swipe or a tap
+ * on the title. Price data arrives through onSuccess or onFailure, from whatever thread the caller
  * uses. Both post a message to a main-looper Handler, whose handleMessage binds either the
  * response or a built-in default list to the tiles and hides the spinner. onSuccess also keeps the
  * response as the signature when its retCode is 0. onClick starts a payment only when the tapped
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.ValueCallback;
 import android.widget.Toast;
 
@@ -52,6 +55,11 @@
     public QBAutoLayout.Params loadingParams;
     QBLoadingView loadingView;
 	ArrayList<PriceItemView> items = new ArrayList<>();
+	/**
+	 * The whole list given to showItems; the tiles show one page of it at a time.
+	 */
+	private ArrayList<GQBInfo> prices = new ArrayList<>();
+	private int pageIndex = 0;
 
 	private final int initialState = 1;
 	private final int loadedState = 2;
@@ -74,11 +82,27 @@
 	private Handler handler = new Handler(Looper.getMainLooper(), this);
 	private ValueCallback<RechargeDialogResult> resultCallback;
 
+	/**
+	 * Part of the view's width that a swipe has to cover to turn the page.
+	 */
+	private static final float TURN_FRACTION = 0.25f;
+	private static final int SETTLE_MILLIS = 200;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean swiping = false;
+	/**
+	 * Set by each touch down and cleared when a new list arrives, so that a drag begun on the old
+	 * prices cannot turn a page of the new ones.
+	 */
+	private boolean swipeAllowed = false;
+
 	public OpenPlatformRechargeView(Context context, ValueCallback<RechargeDialogResult> callback)
 	{
 		super(context);
 		QBAutoLayout.applyLayout(context, this, "com.tencent.mtt.browser.account");
 		resultCallback = callback;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
 	}
 
@@ -90,7 +114,7 @@
 		fourthItemParams,fifthItemParams, sixthItemParams};
 
 		// Exactly six tiles, matching the six params and the six default entries; items.size()
-		// later caps how many infos get bound.
+		// is later the number of prices on one page.
 		for (int i = 0; i < 6; ++i)
 		{
 			PriceItemView item = new PriceItemView(getContext(), i);
@@ -106,26 +130,111 @@
 		titleView = new QBTextView(getContext());
 		titleView.setTextSize(ResourceUtils.getDimensionPixelOffset(R.dimen.rechargeTitleTextSize));
 		titleView.setTextColorNormalIds(R.color.rechargeTitleTextColor);
-		titleView.setText(ResourceUtils.getString(R.string.rechargeTitle));
+		// A listener of its own, so that turning a page does not count as a click on an item.
+		titleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				slideToPage((pageIndex + 1) % pageCount(), getWidth());
+			}
+		});
+		// Comes after setOnClickListener, which makes the title clickable even for a single page.
+		updateTitle();
 		addView(titleView, titleParams);
 	}
 
+	/**
+	 * The listener hears clicks on the tiles; turning a page is not reported to it.
+	 */
 	public void setOnItemClickListener(View.OnClickListener listener)
 	{
 		clickListener = listener;
 	}
     
+    /**
+     * Takes over the whole price list and shows its first page.
+     */
     public void showItems(PaymentCreateSigRsp rsp)
     {
-		ArrayList<GQBInfo> infos = rsp.infoList;
-		// Binds only as many tiles as both lists allow: with 4 infos the last two tiles keep their
-		// earlier text, and with 8 infos the extra two are ignored.
-		int size = Math.min(infos.size(), items.size());
-		for (int i = 0; i < size; ++i)
-		{
-			items.get(i).bindInfo(infos.get(i));
-		}
+		prices = rsp.infoList;
+		swiping = false;
+		swipeAllowed = false;
+		moveTiles(0);
+		showPage(0);
     }
+
+	/**
+	 * Binds the prices of one page. With 8 prices the second page fills two tiles and hides the
+	 * other four, which keep their place in the layout.
+	 */
+	private void showPage(int page)
+	{
+		pageIndex = page;
+		int first = page * items.size();
+		for (int i = 0; i < items.size(); ++i)
+		{
+			PriceItemView item = items.get(i);
+			int index = first + i;
+			if (index < prices.size())
+			{
+				item.bindInfo(prices.get(index));
+				item.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				item.setVisibility(View.INVISIBLE);
+			}
+		}
+		updateTitle();
+	}
+
+	/**
+	 * At least 1, also for an empty list.
+	 */
+	private int pageCount()
+	{
+		return Math.max(1, (prices.size() + items.size() - 1) / items.size());
+	}
+
+	private boolean hasPage(int page)
+	{
+		return page >= 0 && page < pageCount();
+	}
+
+	private void updateTitle()
+	{
+		int count = pageCount();
+		if (count > 1)
+			titleView.setText(ResourceUtils.getString(R.string.rechargeTitle) + " " + (pageIndex + 1) + "/" + count);
+		else
+			titleView.setText(ResourceUtils.getString(R.string.rechargeTitle));
+		titleView.setClickable(count > 1);
+	}
+
+	private void slideToPage(int page, float startOffset)
+	{
+		showPage(page);
+		moveTiles(startOffset);
+		settleTiles();
+	}
+
+	private void moveTiles(float offset)
+	{
+		for (PriceItemView item : items)
+		{
+			item.animate().cancel();
+			item.setTranslationX(offset);
+		}
+	}
+
+	private void settleTiles()
+	{
+		for (PriceItemView item : items)
+		{
+			item.animate().translationX(0).setDuration(SETTLE_MILLIS);
+		}
+	}
 
 	/**
 	 * Only loadedState has a visible effect, showing the spinner; handleMessage hides it again
@@ -142,6 +251,95 @@
         {
             loadingView.setVisibility(View.VISIBLE);
         }
+	}
+
+	/**
+	 * Takes a gesture away from the tiles once it is clearly a horizontal swipe. The pressed tile
+	 * then gets a cancel, so a swipe never ends as a click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				swiping = false;
+				swipeAllowed = true;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (shouldStartSwipe(event))
+				{
+					startSwipe();
+					return true;
+				}
+				break;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (pageCount() == 1)
+			return super.onTouchEvent(event);
+
+		float distance = event.getX() - downX;
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_MOVE:
+				// A gesture that began between the tiles is not offered for interception again.
+				if (!swiping && shouldStartSwipe(event))
+					startSwipe();
+				if (swiping)
+					dragTiles(distance);
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (swiping)
+					finishSwipe(distance);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (swiping)
+					settleTiles();
+				swiping = false;
+				break;
+		}
+		// Accepting the touch down as well lets a swipe start between the tiles.
+		return true;
+	}
+
+	private boolean shouldStartSwipe(MotionEvent event)
+	{
+		float dx = Math.abs(event.getX() - downX);
+		float dy = Math.abs(event.getY() - downY);
+		return swipeAllowed && pageCount() > 1 && dx > touchSlop && dx > dy;
+	}
+
+	private void startSwipe()
+	{
+		swiping = true;
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void dragTiles(float distance)
+	{
+		// Past the first or last page the tiles follow the finger only a third of the way.
+		int step = distance < 0 ? 1 : -1;
+		moveTiles(hasPage(pageIndex + step) ? distance : distance / 3);
+	}
+
+	private void finishSwipe(float distance)
+	{
+		swiping = false;
+		int step = distance < 0 ? 1 : -1;
+		if (hasPage(pageIndex + step) && Math.abs(distance) >= getWidth() * TURN_FRACTION)
+			slideToPage(pageIndex + step, distance + step * getWidth());
+		else
+			settleTiles();
 	}
 
 	public void clear()
